The custody list shows a gram balance and a blocked gram balance for each account, but nothing tells the customer what they add up to. Anyone with several accounts has to sum the rows by hand.

Let a screen ask for a closing row after the last account, carrying wording chosen by the screen, the sum of the balances and the sum of the blocked balances. The sums must be exact decimal sums, without floating-point noise. A list with no accounts must not get this row, and screens that do not ask for it must look as they do today.

The adapter maps its list one to one onto rows. getItemCount returns mCustodyDetailEntities.size(), and the bind takes the detail at the row's position and writes its number, type name, balance and blocked balance. There is no position that does not belong to an account, so a figure covering the whole list has nowhere to appear. That is the entire gap: the numbers are all in the list the adapter holds, and only a place to show them is missing.

A screen could compute the sums itself and put them in a view under the list. That would need a new view in each layout and the same loop in each screen, and both CustodyRecyclerFragment and CustodyRecyclerListFragment build this adapter the same way, with getActivity() and their list. Adding a made-up detail to the list is worse: the adapter stores the caller's own list, so the fake account would leak into the caller's data, and it would need a type code that resolves through EAccountType. Keeping the extra row inside the adapter avoids both.

The row has to be optional, and it needs a caption. I let one value do both jobs: setTotalLabel takes the text to show, and null, the initial state, means no row. The caption belongs to the screen because wording is a matter of language and context, and a literal in the adapter would be hard to translate. A separate boolean would only allow the odd state of being switched on with nothing to say. An empty string still shows the row, without a caption, and the method comment says that only null hides it.

getItemCount then returns one more than the number of accounts, but only if a label is set and the list has at least one account. With an empty list the count stays 0, so any empty-state handling that looks at the count keeps working, and nobody sees a lonely line of zeros. Without a label the result is the list size, which is what both fragments get now, since neither has any reason to pass a label yet.

In the bind, the extra row is the one whose position equals the list size. I test for that after the background has been set, so the closing row carries on the alternating colours, and before the first read of a detail, because get(position) at that index would throw. I also require the label to be non-null there. Without a label, a position at the end of the list means the list shrank without a notification, and that should keep failing as it does now instead of being covered by a row nobody asked for.

I considered a separate view type so the closing row could look different, for example in bold. Plain text in the existing row layout is enough for this need, and it means no second kind of holder. Sharing holders is safe because both branches set all four text views on every bind. The type name is the one to watch: the closing row has no type, so it must be set to an empty string explicitly, or a reused holder would go on showing the type of the account it held before.

For the arithmetic I use BigDecimal built from the same toString text the account rows display. If the balances are Double, which I cannot rule out from the calls here, adding them as doubles would give 0.30000000000000004 for 0.1 and 0.2; adding the decimal texts gives 0.3. If they are already BigDecimal the conversion costs little and changes nothing. The getters are probably numeric, since they are named as gram quantities; a type whose text is not a plain number would need a second look. toPlainString keeps an exponent out of the total.

Take two accounts with balances 10.5 and 2.25 and blocked balances 1.0 and 0.5. Today the count is 2 and the list ends with the second account. With setTotalLabel("Total") the count is 3, and position 2 shows Total, an empty type, 12.75 and 1.5. With the label left null the count is 2 and both rows bind exactly as before. With the label set and an empty list, the count is 0.

The sums are worked out at bind time from the live list, not stored when the label is set. This fits the way the adapter already reads the caller's list on every bind, and there is no cached figure to go stale. The cost is one pass over the list when that row comes into view, which is small for a customer's accounts. The catch is that a notification for a single changed account does not rebind the closing row, so the method comment tells callers to refresh it too. The setter itself calls notifyDataSetChanged, because it can change the row count.

A null balance already throws when its own row is bound. The sum calls toString in the same way, so it throws as well. I leave that alone: skipping a null would present a total that silently omits an account, which is a poor thing to do with somebody's gold.

Tests should pin the count for a null label, for a label with accounts and for a label with an empty list. They should check that the closing row shows the caption and both sums, using 0.1 and 0.2 to catch double arithmetic. One more should bind a holder to an account and then to the closing row, and expect the type name to be cleared. Setting the label back to null should return the count to the list size.

@@ -4,6 +4,9 @@
  * list it is given in its constructor and does not copy it, so getItemCount and every bind read
  * that same list. Rows are inflated from the parent's context, and each holder looks up its five
  * views once when it is created, so binding only sets text and colour.
+ * A screen can also ask for a closing row, shown after the last account, that carries a label and
+ * the sums of both gram balances over the whole list. It uses the same row layout and continues
+ * the alternating colours.
  */
 package com.dalbetec.gold.custody.adapter;
 
@@ -20,6 +23,7 @@
 import com.dalbetec.gold.custody.model.CustodyDetailEntity;
 import com.dalbetec.gold.enums.EAccountType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustodyRecyclerAdapter extends RecyclerView.Adapter<CustodyRecyclerAdapter.CustomViewHolder> {
@@ -27,6 +31,8 @@
     private List<CustodyDetailEntity> mCustodyDetailEntities;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Text of the closing total row, or null when the list shows accounts only.
+    private String mTotalLabel;
 
     public CustodyRecyclerAdapter(){
 
@@ -42,6 +48,18 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a closing row with the given label and the summed balances after the last account.
+     * Only null, the initial value, hides the row. An empty list never gets one.
+     *
+     * The sums are read from the list each time the row is bound, so a caller that changes a
+     * single account has to refresh the closing row as well, e.g. with notifyDataSetChanged.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CustodyRecyclerAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -51,7 +69,13 @@
 
     @Override
     public int getItemCount() {
-        return mCustodyDetailEntities.size();
+        int accountCount = mCustodyDetailEntities.size();
+
+        // The total row only makes sense when there is at least one account to sum.
+        if (mTotalLabel != null && accountCount > 0)
+            return accountCount + 1;
+
+        return accountCount;
     }
 
     @Override
@@ -64,6 +88,12 @@
         else
             holder.mLlItem.setBackgroundResource(R.color.bb_white);
 
+        // The position right after the last account is the total row and has no detail behind it.
+        if (mTotalLabel != null && position == mCustodyDetailEntities.size()) {
+            bindTotalRow(holder);
+            return;
+        }
+
         // Each field is turned into text with toString, so a null number or balance in a detail
         // throws while binding.
         holder.mTvCustody.setText(mCustodyDetailEntities.get(position).getmNumberAccCustody().toString());
@@ -71,6 +101,26 @@
         holder.mTvTypeAcc.setText(EAccountType.getAccountTypeByCode(mCustodyDetailEntities.get(position).getmCodTypeAccCustody()).getmAccountName());
         holder.mTvBalanceG.setText(mCustodyDetailEntities.get(position).getmQtdBalanceGramsAcc().toString());
         holder.mTvBalanceBlock.setText(mCustodyDetailEntities.get(position).getmQtdBalanceGramsAccBlock().toString());
+    }
+
+    /**
+     * Fills a row with the total label and the sums of both balances. The sums are built from the
+     * same text the account rows show, so they are exact in decimal, e.g. 0.1 and 0.2 give 0.3.
+     */
+    private void bindTotalRow(CustomViewHolder holder) {
+        BigDecimal totalBalance = BigDecimal.ZERO;
+        BigDecimal totalBlocked = BigDecimal.ZERO;
+
+        for (CustodyDetailEntity detail : mCustodyDetailEntities) {
+            totalBalance = totalBalance.add(new BigDecimal(detail.getmQtdBalanceGramsAcc().toString()));
+            totalBlocked = totalBlocked.add(new BigDecimal(detail.getmQtdBalanceGramsAccBlock().toString()));
+        }
+
+        holder.mTvCustody.setText(mTotalLabel);
+        // Cleared because a reused holder may still show the type of an account.
+        holder.mTvTypeAcc.setText("");
+        holder.mTvBalanceG.setText(totalBalance.toPlainString());
+        holder.mTvBalanceBlock.setText(totalBlocked.toPlainString());
     }
 
     /**
